Resetting the common-app or toolbar-app list is not all-or-nothing today. The reset wipes the table and then writes the default package names one statement at a time. If any statement fails, for example because the database is locked or the disk is full, the table keeps only part of the list, and the user's own list is already gone. A reset should either fully replace the list or leave the table exactly as it was. The 28 default package names should also be easy to read and change, instead of being buried in near-identical SQL strings.

InitLimitedAppInfo resets one of the two single-column tables. It is called with either "toolapp_info" or "commonapp_info". The desk screen calls it for both tables. It opens a writable database and runs a delete, then a fixed run of inserts: seven for the toolbar table and twenty-one for the common-app table. Each is a separate execSQL call on a string literal. Any exception is caught and logged, and the database is closed in finally. The comment inside the toolbar branch states the weakness plainly: the statements run outside a transaction, so if one fails, the delete and the earlier inserts stay applied and the rest are skipped.

That outcome is worse than a failure that changes nothing. The delete comes first, so the user's customised list is lost as soon as the reset starts. Take a common-app reset where the tenth insert fails. Today the table ends up holding exactly nine names, 'com.tencent.mm' through 'com.baidu.searchbox', and the failure appears only as an "Error in InitLimitedAppInfo()" log line. The method returns normally, and the caller has no way to tell that the list is truncated. The same applies to the toolbar table, where a failure on the fifth insert leaves four rows.

The fix is to run the delete and every insert of one reset as a single SQLite transaction. I call beginTransaction right after getWritableDatabase. I mark the transaction successful only once every statement has run, and end it. Any failure then ends the transaction without the success mark, and SQLite rolls back the delete together with the inserts. In the example, a failing tenth insert now leaves commonapp_info with whatever rows it held before the call. The error is still logged and swallowed as before, so the method's contract toward callers is unchanged: no exception escapes, and nothing is returned.

Getting the end of the transaction right takes some care. I track a local boolean that becomes true just after beginTransaction. On the success path I call setTransactionSuccessful, clear the flag, and then call endTransaction, which performs the commit. I clear the flag before endTransaction on purpose. If the commit itself throws, the session has already popped the transaction. Calling endTransaction again from finally would then throw an IllegalStateException out of the finally block, which would skip close and break the method's promise not to throw. With the flag cleared, a failed commit just lands in the existing catch and is logged.

On the failure path the flag is still true when finally runs. finally calls endTransaction without the success mark, which is the rollback, and then closes the database as before. The flag is a local rather than a check on db.inTransaction() for a reason. The db field is shared across calls, and if getWritableDatabase throws, the field may still refer to a database closed by an earlier call. Asking a closed database whether it is in a transaction would throw. With the local flag, a failed open never reaches endTransaction, and finally behaves exactly as it does today.

The second half of the work is the shape of the data. The twenty-eight insert strings differ only in the quoted package name, and the two branches repeat the same delete-then-insert pattern. I move the names into two private static final String arrays kept next to the table-name constants. They stay in their present order: seven toolbar names and twenty-one common-app names. A small private method takes the open database, a table name and one of these arrays. It deletes every row and inserts each name in array order. Both branches shrink to a single call, and the list of defaults can be reviewed and edited in one place.

The helper deliberately does not open, commit or close anything. It runs on the database and transaction owned by InitLimitedAppInfo. That keeps the pattern every public method in the class follows, where the method that opens the database also closes it in finally. It also means the helper cannot accidentally commit half a reset.

For the inserts I considered ContentValues with db.insert, since the helper already receives a table name. I am staying with execSQL and a bound ? placeholder, the same form insertLimitedAppInfo already uses. The reason is failure behaviour. db.insert reports a failed insert by returning -1 instead of throwing. Inside a transaction that would let a failed row slip through silently and still get committed, unless I checked every return value. execSQL throws, which is exactly what drives the rollback. Binding the name rather than splicing it into the string also keeps the stored text identical to what the literals produce today.

I also considered keeping the literal statements as they are and only wrapping them in a transaction. That would fix atomicity, but it would keep two long blocks where adding, removing or reordering a default means editing SQL text. The comments that count the statements would also keep drifting out of step with the code. With the arrays, the counts in the comment follow directly from the array lengths.

Behaviour that must not change is fairly narrow. A successful reset still leaves exactly the same rows in the same insertion order as today. For the toolbar table those are 'com.android.email', 'com.android.settings', 'com.android.calculator2', 'com.android.calendar', 'com.android.camera', 'com.android.soundrecorder' and 'com.cyanogenmod.filemanager'. Repeated calls still replace rather than accumulate, because each reset begins with the delete. The success log message keeps its text and is still written only after the statements run. The error log message is also unchanged.

A tableFm that matches neither constant still changes nothing and still logs the success message. The only difference is that an empty transaction is now opened and committed around it, which has no visible effect. The tool and common app activities remove rows with removeLimitedAppInfo, and getLimitedAppUsageDtl reads them. Neither goes through this method, so both keep working against the same two tables and the same app_name column.

I update the comments as well. The comment about statements running outside a transaction becomes false and has to go. The method's leading comment now says that the delete and all inserts form one transaction, so a failure restores the previous rows. The per-branch counts of seven and twenty-one move into a single comment above the branches. The helper gets its own javadoc saying that it relies on the caller's transaction and that execSQL throwing is what makes the rollback happen.

One edge I accept is a throw from the rollback call in finally. That is extremely unlikely once beginTransaction has succeeded, and guarding it would take a nested try. The code the method already shares with the other writers does not need one. Concurrency is unchanged in effect. beginTransaction takes an exclusive lock for the duration of the reset, but the reset is short.

A test should pin down several things. After a toolbar reset, toolapp_info holds exactly the seven names in order, and a second call still leaves seven. A common-app reset yields exactly twenty-one rows. An unrecognised table name leaves both tables untouched. Most importantly, a failure in the middle of a reset rolls back. One way to force it is a test-only trigger on commonapp_info that aborts when a particular name such as 'com.tencent.qqmusic' is inserted. In that case the table should afterwards contain exactly the rows it held before the call, not the nine that the current code would leave behind.

@@ -47,6 +47,44 @@
 
 	// 第四张表名称，存放工具栏APP信息
 	private static final String TABLE_TOOL_APP = "toolapp_info";
+
+	/**
+	 * Package names written to toolapp_info by InitLimitedAppInfo, in insertion order.
+	 */
+	private static final String[] DEFAULT_TOOL_APPS = {
+			"com.android.email",
+			"com.android.settings",
+			"com.android.calculator2",
+			"com.android.calendar",
+			"com.android.camera",
+			"com.android.soundrecorder",
+			"com.cyanogenmod.filemanager" };
+
+	/**
+	 * Package names written to commonapp_info by InitLimitedAppInfo, in insertion order.
+	 */
+	private static final String[] DEFAULT_COMMON_APPS = {
+			"com.tencent.mm",
+			"com.tencent.mobileqq",
+			"com.sina.weibo",
+			"com.UCMobile",
+			"com.kugou.android",
+			"com.qiyi.video",
+			"com.youku.phone",
+			"com.tencent.mtt",
+			"com.baidu.searchbox",
+			"com.tencent.qqmusic",
+			"com.taobao.taobao",
+			"com.ss.android.article.news",
+			"com.snda.wifilocating",
+			"com.baidu.BaiduMap",
+			"com.tencent.qqpimsecure",
+			"com.mt.mtxx.mtxx",
+			"com.tencent.qqlive",
+			"cn.kuwo.player",
+			"com.eg.android.AlipayGphone",
+			"com.qihoo360.mobilesafe",
+			"com.qzone" };
 
 	private final String TAG = "Family POC Test";
 
@@ -391,137 +429,27 @@
 		// tableFm must equal "toolapp_info" or "commonapp_info" exactly, since the constants are
 		// private; any other value changes nothing but still logs the message. Each branch deletes
 		// the table's rows first, so repeated calls reset it to the fixed list instead of adding
-		// duplicates.
+		// duplicates. The delete and all inserts run in one transaction, so a failed statement
+		// rolls the table back to the rows it held before the call.
 		ArrayList<AppUsageDTO> appUsageList = new ArrayList<AppUsageDTO>();
+		boolean inTransaction = false;
 		try {
 			this.db = this.getWritableDatabase();
-
-			// The toolbar branch stores 7 package names in app_name.
+			this.db.beginTransaction();
+			inTransaction = true;
+
+			// The toolbar branch stores 7 package names in app_name, the common-app branch 21.
 			if (TABLE_TOOL_APP.equals(tableFm)) {
-				String queryDel = " delete  from " + TABLE_TOOL_APP;
-				// Statements run one at a time outside a transaction; if one fails, the delete and
-				// the earlier inserts stay applied and the rest are skipped.
-				this.db.execSQL(queryDel);
-
-				String query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.android.email') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.android.settings') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.android.calculator2') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.android.calendar') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.android.camera') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.android.soundrecorder') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_TOOL_APP
-						+ " values('com.cyanogenmod.filemanager') ";
-				this.db.execSQL(query);
-
+				replaceLimitedApps(this.db, TABLE_TOOL_APP, DEFAULT_TOOL_APPS);
 			} else if (TABLE_COMMON_APP.equals(tableFm)) {
-				// The common-app branch stores 21 package names, with the same step-by-step
-				// behaviour on failure.
-				String query = " delete  from " + TABLE_COMMON_APP + "  ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.tencent.mm') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.tencent.mobileqq') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.sina.weibo') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.UCMobile') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.kugou.android') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.qiyi.video') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.youku.phone') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.tencent.mtt') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.baidu.searchbox') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.tencent.qqmusic') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.taobao.taobao') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.ss.android.article.news') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.snda.wifilocating') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.baidu.BaiduMap') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.tencent.qqpimsecure') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.mt.mtxx.mtxx') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.tencent.qqlive') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('cn.kuwo.player') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.eg.android.AlipayGphone') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.qihoo360.mobilesafe') ";
-				this.db.execSQL(query);
-
-				query = " insert into  " + TABLE_COMMON_APP
-						+ " values('com.qzone') ";
-				this.db.execSQL(query);
-
-			}
+				replaceLimitedApps(this.db, TABLE_COMMON_APP, DEFAULT_COMMON_APPS);
+			}
+
+			this.db.setTransactionSuccessful();
+			// Cleared before ending so that a failing commit is not ended a second time in
+			// finally.
+			inTransaction = false;
+			this.db.endTransaction();
 
 			Log.i(TAG, " --------" + "Query for InitLimitedAppInfo() "
 					+ "初始化常用app或工具栏app表------");
@@ -529,10 +457,30 @@
 		} catch (Exception e) {
 			Log.i(TAG, "Error in InitLimitedAppInfo()" + e);
 		} finally {
-			if (this.db != null) {
-				this.db.close();
-			}
-
+			if (inTransaction) {
+				// Reached only when a statement failed before the commit; ending without
+				// setTransactionSuccessful rolls back the delete and every insert.
+				this.db.endTransaction();
+			}
+			if (this.db != null) {
+				this.db.close();
+			}
+
+		}
+	}
+
+	/**
+	 * Deletes every row of a limited-app table and inserts the given package names in array order,
+	 * binding each name through the ? placeholder. It uses the caller's database and transaction
+	 * and opens, commits or closes nothing itself; execSQL throws on failure, which lets the caller
+	 * roll back.
+	 */
+	private void replaceLimitedApps(SQLiteDatabase database, String table,
+			String[] packageNames) {
+		database.execSQL(" delete  from " + table);
+		String query = " insert into  " + table + " values(?) ";
+		for (String packageName : packageNames) {
+			database.execSQL(query, new Object[] { packageName });
 		}
 	}
 
